The photo-upload step of onboarding can end more than once. After an upload starts, skip still works, and after a skip the photo cells can still report an upload. Each report completes the screen again, so the user may be carried past a step they never saw, and a skip is logged for someone who uploaded. Skip also stays dead if the user returns while the same view is alive.

Only the first outcome should count each time the step is shown. Block the step's controls with the existing blocker overlay while it finishes, and make everything usable again on return.

The step has two ways out. The child fragment reports through onPhotoUploadAction, and the skip button goes through onSkipClicked, which by its own comment finishes the screen as SKIP. Both end at the same two calls on mOnboardingActionsCallback: onStartPhotoUpload when the state is START, and onScreenComplete for every state. The only condition in front of them is that the callback is set.

What is missing is any memory that the step has already ended. onSkipClicked calls toogleControlButtons(false), and that method only disables tvSkip. So a second skip is mostly prevented, but nothing prevents a skip after an upload, or an upload after a skip. The START path never touches the controls at all.

Take START followed by a tap on skip while the screen is still sliding away. Under the present lines the first report gives onStartPhotoUpload and onScreenComplete. The tap then finds tvSkip enabled, logs the skip event and calls onScreenComplete again. That is two completions for one step, plus a skip recorded for a user who chose to upload. ModernOnboardingActivity adds this fragment to a list called fragments, so onScreenComplete probably moves on to the next entry, and a second call would jump over one.

With the new lines, the first report sets mStepFinished and disables the controls before it calls the activity. The late tap normally meets a disabled button. If a click was already queued it still reaches onSkipClicked, which returns before it builds the event. The activity sees one onStartPhotoUpload and one onScreenComplete. In the reverse order, SKIP then START, it sees one onScreenComplete, and the upload is not started, because the user has already left by skipping.

I considered simply disabling skip inside onPhotoUploadAction as well. That closes the first order but not the second, since the photo cells belong to the child fragment and this class has no handle on their buttons. A disabled view also doesn't cancel a click that was posted before it was disabled. The rule has to sit where both paths meet, which is onPhotoUploadAction, and the widget state should follow from it rather than stand in for it.

The flag alone would be correct but feel odd: the cells would look alive and silently do nothing. rlBlocker is there for exactly this kind of moment, so toogleControlButtons shows it when the controls go off and hides it when they come back. I make it clickable in init, because a plain RelativeLayout lets touches fall through to whatever lies beneath it. Whether it covers the upload container depends on the layout, which is worth checking on a device; the flag holds either way.

Ending once must not mean ending once forever. Today init re-enables skip whenever the view is built, and its comment says that clears a disabled state left from an earlier skip. That only works if the view is rebuilt. If the host keeps the view alive and the user steps back, tvSkip is still disabled. With a flag and no other way to reset it, I would make this worse, because the upload path would be dead as well.

So the step reopens whenever it is shown again. The second example is skip, then back, with the same view still in place. Under the present lines tvSkip stays disabled, while the child can still report START. Under the new lines openStep clears mStepFinished, enables tvSkip and hides the blocker, so either way out works again and again counts once.

How the fragment learns that it is shown depends on the host. Some pagers resume only the current page, and then onResume is the signal. Others keep neighbouring pages resumed and announce the current one through setUserVisibleHint. I can't tell from this class which one the activity uses, so I handle both. The hint is deprecated in newer androidx versions but still works, and overriding it with a call to super leaves its normal behaviour in place.

In onResume I check getUserVisibleHint before reopening. It is true by default, so a host that never sets it gets the plain onResume behaviour. Where a pager has set it to false, a finished page that is resumed off screen, say when the app returns from the background, stays closed, and a late report from its child cannot push the flow forward.

setUserVisibleHint can arrive before the view exists, and it can also arrive after the views are unbound. openStep therefore goes through toogleControlButtons, which already checks tvSkip for null, and I give rlBlocker the same check. The flag itself is an ordinary field, so setting it early does no harm. I don't save it across recreation: a recreated fragment builds its view again and init opens the step, which matches what init does for skip today.

Order matters inside onPhotoUploadAction. I close the step before calling the activity, not after. onScreenComplete may change the visible page synchronously, and a nested report arriving during that call should already be refused. If closing came last, it could also overwrite a reopening that the activity had just triggered. When no callback is set, the method returns before closing, so an ignored report does not lock the step. START still calls onStartPhotoUpload first and onScreenComplete second.

There is one cost I accept. If onScreenComplete leaves the user on this same page, the blocker stays up until the step is resumed or shown again, whereas today skip would remain usable after START. I also have to confirm that the child never relies on sending START and then another state for a single upload. Under the present lines that sequence would complete the screen twice, so I doubt it is intended, but from now on the second report is dropped.

A test should use a host activity that counts its callbacks. START then SKIP should give one start and one completion; SKIP then START should give no start and one completion. After a skip, tvSkip should be disabled and rlBlocker visible, and after setUserVisibleHint(true) both should be back, with a further START completing once more. It should also pin that a resume with the hint set to false leaves the step closed, and that setUserVisibleHint(true) before the view exists does not throw.

@@ -3,7 +3,8 @@
  * step counter, progress bar and next button, and loads a child fragment with the configured
  * number of photo cells into the upload container. The child fragment reports upload actions back
  * through onPhotoUploadAction. That method, like the skip button, ends the screen through the
- * activity callback captured in onAttach. The three onSave overloads have empty bodies here.
+ * activity callback captured in onAttach. Whichever of the two comes first counts, and the other
+ * is ignored until the step is shown again. The three onSave overloads have empty bodies here.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -66,6 +67,12 @@
     private IModernOnboardingActions mOnboardingActionsCallback;
     private Unbinder mUnbinder;
 
+    /**
+     * True from the moment the step has reported its outcome until it is shown again. Skip and the
+     * child fragment's upload action are separate ways out, and only the first one may count.
+     */
+    private boolean mStepFinished = false;
+
 
     /**
      * The framework uses this no-arg constructor when it recreates the fragment, so
@@ -97,6 +104,30 @@
         // The hosting activity must implement IModernOnboardingActions, or this cast throws
         // ClassCastException on attach.
         mOnboardingActionsCallback = (IModernOnboardingActions) context;
+    }
+
+    /**
+     * Reopens the step when the user comes back to it, for example from the background. A page
+     * that is resumed while off screen keeps its finished state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()){
+            openStep();
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page here instead of
+     * through onResume. This may run before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            openStep();
+        }
     }
 
     @Nullable
@@ -145,9 +176,12 @@
         // The pop animations are 0, so only the slide-in and slide-out play.
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
         fragmentTransaction.replace(R.id.upload_photo_rv, recyclerFragment).commitAllowingStateLoss();
-        // Re-enables skip each time the view is built, clearing a disabled state left from an
-        // earlier skip.
-        toogleControlButtons(true);
+        // A RelativeLayout lets touches through by default. Being clickable, the blocker keeps
+        // them from the photo cells while the step is finishing.
+        rlBlocker.setClickable(true);
+        // Opens the step each time the view is built, clearing a finished state left from an
+        // earlier skip or upload.
+        openStep();
     }
 
     @Override
@@ -166,11 +200,14 @@
     }
 
     /**
-     * Disables skip first, so the event is not sent twice. It then logs a stats event with
-     * question "gallery" and source "onboarding" and finishes the screen as SKIP.
+     * Ignores a tap that arrives after the step has finished, so the event is not sent twice or
+     * after an upload. Otherwise it logs a stats event with question "gallery" and source
+     * "onboarding" and finishes the screen as SKIP.
      */
     private void onSkipClicked(View v){
-        toogleControlButtons(false);
+        if(mStepFinished){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("question","gallery");
         Map<String,Object> eventCategory = new HashMap<>();
@@ -190,25 +227,48 @@
 
     /**
      * Only START triggers onStartPhotoUpload, and every state, SKIP included, then calls
-     * onScreenComplete. Nothing happens while no callback is set.
+     * onScreenComplete. Nothing happens while no callback is set, or once the step has finished.
      */
     @Override
     public void onPhotoUploadAction(UPLOAD_STATE state) {
-        if(mOnboardingActionsCallback != null) {
-            if(state == UPLOAD_STATE.START){
-                mOnboardingActionsCallback.onStartPhotoUpload();
-            }
-            mOnboardingActionsCallback.onScreenComplete();
-        }
-    }
-
-    /**
-     * The null check covers calls made after onDestroyView has unbound the views.
+        if(mOnboardingActionsCallback == null || mStepFinished) {
+            return;
+        }
+        // Closed before the activity is called, because onScreenComplete may switch pages at once.
+        closeStep();
+        if(state == UPLOAD_STATE.START){
+            mOnboardingActionsCallback.onStartPhotoUpload();
+        }
+        mOnboardingActionsCallback.onScreenComplete();
+    }
+
+    /**
+     * Lets the step report an outcome again and makes its controls usable.
+     */
+    private void openStep(){
+        mStepFinished = false;
+        toogleControlButtons(true);
+    }
+
+    /**
+     * Refuses any further outcome until openStep runs and blocks the controls meanwhile.
+     */
+    private void closeStep(){
+        mStepFinished = true;
+        toogleControlButtons(false);
+    }
+
+    /**
+     * Switches skip and shows the blocker while the controls are off. The null checks cover calls
+     * made before the view is built or after onDestroyView has unbound the views.
      */
     private void toogleControlButtons(boolean enable){
         if(tvSkip != null){
             tvSkip.setEnabled(enable);
         }
+        if(rlBlocker != null){
+            rlBlocker.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
     }
 
 
